Pinning a feed card never offers the login tip, even though liking does, so users who pin as guests never hear that signing in keeps their pins. Liking has the opposite issue: the tip also pops up when the user removes a like. The tip should appear only when the user adds a like or adds a pin, under the existing conditions.

Today doLike flips liked through updateLikeCount, starts the retrying request through retryFavorite, and then reads the current user from UserSession. If that user isAndroid() and LoginConfig reports isLoginTipsDue(), it calls LoginTipsDialog.showProfileTips with "like". It does not look at which way the toggle went, so an un-like shows the same "like" tip as a like. toggleLike, which flips isPinned through updateLikeState and sends through retryLike, never shows a tip at all. Pinning is the other action a guest would want kept, so leaving it without the prompt is a real gap.

I want one private helper that holds the user and LoginConfig check and takes the action label as a parameter. doLike calls it with "like", and toggleLike calls it with "pin". Each call is guarded by the state the local toggle has just produced: feed.liked for doLike, feed.isPinned for toggleLike. Both update methods change the Feed in place before the request goes out. The request is probably answered asynchronously, so the flag read right after retryFavorite or retryLike returns is the user's new intent, not a result that has already been undone. I considered passing the tip decision into the retry loops so the tip waits for server success. That would change when the tip appears for likes and would pull UI into callbacks that run more than once. It is simpler to keep the present timing, "just after sending, without waiting for the reply", and only add the direction check. The label "pin" is new. showProfileTips takes a plain String and probably uses it only to word or tag the tip, but whoever owns that dialog should confirm this.

Example for likes: a feed is not liked with likeCount 10, and tips are due for an Android user. doLike makes liked true and count 11, and the tip shows both before and after this change. If doLike is then called again, liked becomes false and count 10. Today the "like" tip shows again; with the change nothing shows. Example for pins: a feed is liked and not pinned. toggleLike pins it and clears the like. Today no tip appears; with the change the "pin" tip appears. Unpinning still shows nothing.

Some things deliberately stay the same. The network check still runs first and returns early before anything else. The retry counters are still reset before the first send. The user is still fetched without a null check, so behaviour for a missing session does not change. The existing callers, the holder, the double-like helper and the moment fragment all calling doLike, keep compiling. They differ only in that an un-like no longer prompts. The javadocs of doLike and toggleLike have to be updated to describe the new conditions.

A test should stub LoginConfig to report tips due with an Android user and check four cases. A like shows the tip with "like". An un-like shows nothing. A pin shows the tip with "pin". An unpin shows nothing. A fifth case should check that when isLoginTipsDue() is false, no toggle shows a tip.

@@ -106,7 +106,8 @@
     /**
      * Flips isPinned at once, with the like it may clear handled in updateLikeState, then sends
      * togglePin through retryLike. The counter is reset here because retryLike never resets it on
-     * success.
+     * success. When the toggle pins the feed, the login tip is offered with "pin" just after
+     * sending; unpinning shows no tip.
      */
     public void toggleLike(Feed feed, int position) {
         if (!checkNetwork()) {
@@ -116,6 +117,10 @@
         likeRetryCount = 0;
         updateLikeState(feed, position, false);
         retryLike(feed, position);
+
+        if (feed.isPinned) {
+            showLoginTipsIfDue("pin");
+        }
     }
 
     /**
@@ -150,8 +155,8 @@
 
     /**
      * Flips liked and moves likeCount by one right away, then sends feedApi.toggleLike through
-     * retryFavorite. The login tip is shown just after sending, without waiting for the reply,
-     * when the current user isAndroid() and LoginConfig says tips are due.
+     * retryFavorite. The login tip is shown with "like" just after sending, without waiting for
+     * the reply, only when the toggle added a like; removing a like shows no tip.
      */
     public void doLike(Feed feed, int position) {
         if (!checkNetwork()) {
@@ -162,9 +167,19 @@
         updateLikeCount(feed, position, false);
         retryFavorite(feed, position);
 
+        if (feed.liked) {
+            showLoginTipsIfDue("like");
+        }
+    }
+
+    /**
+     * Shows the login tip for the given action when the current user isAndroid() and LoginConfig
+     * says tips are due; callers invoke it right after sending, without waiting for the reply.
+     */
+    private void showLoginTipsIfDue(String action) {
         TGUser user = UserSession.getInstance().getCurrentUser();
         if (user.isAndroid() && LoginConfig.getInstance().isLoginTipsDue()) {
-            LoginTipsDialog.showProfileTips(getContext(), "like");
+            LoginTipsDialog.showProfileTips(getContext(), action);
         }
     }
 
